Each row in the list of calls being added to a conference has a status text view, but nothing ever writes to it. Every row therefore shows the same fixed text, whatever is happening to that call. The owner of the list should be able to give one call, identified by remote ID ignoring case, its own status text, and to go back to the standard text later. Rows without a status must look as they do now, including when row views are reused. Statuses for calls not in the list are ignored, and a call that is removed and invited again starts fresh.

When a row is inflated, the adapter looks up `txtStatus` and keeps it in the `ViewHolder`, next to the name and the hang-up control. Binding then fills `txtName` and sets the tag and listener on `txtHangup`, but it never touches `txtStatus`. Whatever text the row layout gives that view is what the user sees for as long as the row exists. With several invitations pending at once, the rows cannot tell the user which call is ringing and which is still connecting.

The status has to come from outside, because the adapter knows nothing about call progress. I take it as a ready `CharSequence` rather than a set of states, since the wording and its translation belong with whoever follows the call. `InvitationCallView` already owns the adapter and drives it through `addOtherCalls` and `removeOneCall`, so it is the natural source. It still has to start passing statuses, which is a separate step.

The main choice is where to keep the text. Writing straight into a row's text view would not last, because row views are recycled and rebound to other calls. Keying by position would go wrong as well, since removing an entry shifts the later ones. The remote ID is what `removeOneCall` already matches on, using `equalsIgnoreCase`, so I keep a map keyed by that ID. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` applies the same idea of equality without my having to lower-case anything.

Recycling is the part that is easiest to get wrong. If I only set the text when a status exists, a row view that showed one for an earlier call would carry it over to the next. Clearing to an empty string would change how plain rows look today. So I read the text of `txtStatus` once, right after inflation, store it in the holder as `defaultStatus`, and write one or the other on every bind. A call without a status thus always gets exactly the text the layout supplies.

Take a list holding `abc` and `XYZ`, and a status of "Ringing" sent for `ABC`. Under the present lines there is no way to deliver it, and both rows show the layout's text. With the map, the lookup for `abc` finds the entry stored under `ABC` and the first row shows "Ringing". If that row view is then rebound to `XYZ`, the lookup returns null and the view goes back to `defaultStatus`.

Removal needs care too. If `removeOneCall` left the status behind, inviting `abc` again would bring up "Ringing" before anything had happened. The method drops only the first match, however, so the list can probably hold two entries with the same ID. With `abc` and `ABC` both listed, removing one should leave the other's status alone. I therefore forget the status only once no entry with that ID remains. That check walks the list with its own iterator after the removal, and the outer loop still breaks straight away, so it cannot run into a concurrent modification.

For the same reason a status for an ID that is not listed is ignored; otherwise it would wait in the map and surface on a later invitation. A null status removes the stored one, which restores the standard text, while an empty string is shown as given. A null ID matches nothing when a status is set. At bind time I guard against a null remote ID, because the case-insensitive comparator would throw on it once the map holds something, and binding such an entry does not depend on its ID today.

Tests should pin down the case-insensitive match, the return to the layout's text when a view is reused or a null status is sent, the ignored unknown ID, and both removal cases, with and without a second entry of the same ID. It also remains to be checked that the row layout keeps `txtStatus` visible, since I only set its text and leave its visibility alone.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rows are positioned by list index, so removing an entry shifts every later row up by one.
@@ -36,6 +38,12 @@
     private List<SDKLayoutInfo> infoList;
 
     /**
+     * Status texts by remote ID, ignoring case. A call without an entry shows the text of the
+     * row layout.
+     */
+    private final Map<String, CharSequence> statusMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Supplies the context for the inflater and is set as the click listener of every row's
      * hang-up control.
      */
@@ -63,8 +71,36 @@
     }
 
     /**
+     * Sets the status text of every listed call whose remote ID matches ignoring case. A null
+     * status brings back the text of the row layout. An ID that is not in the list is ignored,
+     * so no status waits for a call added later.
+     */
+    public void setCallStatus(String remoteId, CharSequence status) {
+        if (!hasCall(remoteId)) {
+            return;
+        }
+        if (status != null) {
+            statusMap.put(remoteId, status);
+        } else {
+            statusMap.remove(remoteId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCall(String remoteId) {
+        if (infoList != null) {
+            for (SDKLayoutInfo layoutInfo : infoList) {
+                if (layoutInfo.getRemoteID().equalsIgnoreCase(remoteId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first entry whose remote ID matches ignoring case, and refreshes the list
-     * even when nothing matched or info is null.
+     * even when nothing matched or info is null. The status goes with the last entry of that ID.
      */
     public void removeOneCall(SDKLayoutInfo info){
         if (info != null && infoList != null) {
@@ -73,6 +109,9 @@
                 // called on it.
                 if(layoutInfo.getRemoteID().equalsIgnoreCase(info.getRemoteID())){
                     infoList.remove(layoutInfo);
+                    if (!hasCall(layoutInfo.getRemoteID())) {
+                        statusMap.remove(layoutInfo.getRemoteID());
+                    }
                     // Leaving the for-each loop right after remove avoids the
                     // ConcurrentModificationException the ArrayList iterator throws on its next
                     // step.
@@ -111,6 +150,7 @@
             viewHolder.imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             viewHolder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
+            viewHolder.defaultStatus = viewHolder.txtStatus.getText();
             viewHolder.txtHangup = (TextView) convertView.findViewById(R.id.txtHangup);
             convertView.setTag(viewHolder);
         } else {
@@ -153,6 +193,10 @@
         }
 
         viewHolder.txtName.setText(info.getRemoteName());
+        // Written on every bind, so a recycled row never keeps the status of another call.
+        String remoteId = info.getRemoteID();
+        CharSequence status = remoteId != null ? statusMap.get(remoteId) : null;
+        viewHolder.txtStatus.setText(status != null ? status : viewHolder.defaultStatus);
         // The position is rewritten on every bind, so after a removal and notifyDataSetChanged
         // each tag again matches the current list index.
         viewHolder.txtHangup.setTag(position);
@@ -167,6 +211,8 @@
         public ImageView imgAvatar;
         public TextView txtName;
         public TextView txtStatus;
+        /** Text the layout gives txtStatus, shown for calls without a status of their own. */
+        public CharSequence defaultStatus;
         public TextView txtHangup;
     }
 }
